Playback commands such as pause, stop and play-this-program go out at ordinary background broadcast priority, so on a busy device they can sit behind unrelated broadcasts and the player reacts late to a tap. Every command broadcast from this helper should be delivered at foreground priority, with none left behind at the old one, so commands keep their relative order. Actions and extras stay as they are.

These commands are direct answers to a user's tap, yet nothing tells Android so. `sendBroadcast` creates an `Intent`, sets the action, copies the bundle if there is one, and leaves the flags at 0. Android treats such a broadcast as background work: it is dispatched separately from foreground broadcasts and may be held back when the system is busy. For a pause or a seek, that delay is audible. The platform already has a marker for this case, `Intent.FLAG_RECEIVER_FOREGROUND`.

Setting the flag in `sendBroadcast` alone is not enough. `sendPlayUntilEnd`, `sendPlayOrPause` and `sendPlayAtOnce` each build their own `Intent` and call `context.sendBroadcast` directly, so they would stay at background priority. That is worse than a partial improvement: Android keeps no order between foreground and background broadcasts, so a pause sent just after `sendPlayAtOnce` could overtake it and the audio would start after the user stopped it. The audio manager code uses both groups of commands, so such a sequence is realistic. All of them have to change together.

I could repeat the flag line in each of the three methods, but their bodies differ only in the action string, and the split between two sending paths is what makes the omission easy. I prefer a small private method that puts the `Program` under `program_list` in a `Bundle` and hands it to `sendBroadcast`, leaving one place that decides priority. Since `sendBroadcast` is public, anyone calling it directly gets the new priority too, which fits a helper meant for playback commands. Its comment says that with a null bundle the `Intent` carries only its action, so that sentence needs correcting.

Take `sendPlayOrPause(context, program)`. Today the receiver gets the PLAYORPAUSE action, the program under `program_list`, and an `Intent` sent with flags 0. Afterwards the action and the extra are the same and the flags sent are 0x10000000, the value of `FLAG_RECEIVER_FOREGROUND`. A null program also behaves as before: `putExtra` stores the key with a null value today, and `putSerializable` followed by `putExtras` carries the same key and null value across. A call to `sendBroadcast` with a null bundle still has no extras, only the action and now the flag.

The cost is that Android allows a receiver of a foreground broadcast less time before it counts as unresponsive. The receiving side probably just forwards commands to the player, but it is worth checking that it does no long work in `onReceive`. A test should capture the `Intent` passed to the context for each of the three program commands and for `sendBroadcast` with and without a bundle, and assert the action, the extras and the presence of the foreground flag. Covering all three program commands matters, because one falling back to its own sending path would bring the ordering problem in.

@@ -37,11 +37,15 @@
         sendBroadcast(context,action,null);
     }
     /**
-     * The bundle is optional; when it is null the Intent carries only its action.
+     * The bundle is optional; when it is null the Intent carries no extras, only its action and
+     * the foreground flag. Every playback broadcast goes through here.
      */
     public static void sendBroadcast(Context context,String action,Bundle bundle){
         Intent in=new Intent();
         in.setAction(action);
+        // Commands answer a user's tap, so they must not wait among background broadcasts. All of
+        // them need the flag: foreground and background broadcasts keep no order between them.
+        in.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         if (bundle!=null)
             in.putExtras(bundle);
         // No package or component is set, so the broadcast is implicit and reaches any receiver
@@ -64,27 +68,23 @@
     public static void sendPrevious(Context context){
         ActivityHelper.sendAction(context, "com.jalritia.pbook.intent.action.RadioPlayback2Service.PREVIOUS");
     }
-    /**
-     * The Program travels as a Serializable extra under program_list, the same key the two methods
-     * below use.
-     */
     public static void sendPlayUntilEnd(Context context,Program program){
-        Intent it = new Intent();
-        it.setAction("com.jalritia.pbook.intent.action.RadioPlayback2Service.ACTION_PLAYUntilEnd");
-        it.putExtra("program_list", (Serializable)program);
-        context.sendBroadcast(it);
+        sendProgram(context, "com.jalritia.pbook.intent.action.RadioPlayback2Service.ACTION_PLAYUntilEnd", program);
     }
     public static void sendPlayOrPause(Context context, Program program) {
-        Intent it=new Intent();
-        it.setAction("com.jalritia.pbook.intent.action.RadioPlayback2Service.PLAYORPAUSE");
-        it.putExtra("program_list", (Serializable)program);
-        context.sendBroadcast(it);
+        sendProgram(context, "com.jalritia.pbook.intent.action.RadioPlayback2Service.PLAYORPAUSE", program);
     }
     public static void sendPlayAtOnce(Context context, Program program) {
-        Intent it=new Intent();
-        it.setAction("com.jalritia.pbook.intent.action.RadioPlayback2Service.PLAYATONCE");
-        it.putExtra("program_list", (Serializable)program);
-        context.sendBroadcast(it);
+        sendProgram(context, "com.jalritia.pbook.intent.action.RadioPlayback2Service.PLAYATONCE", program);
+    }
+    /**
+     * The Program travels as a Serializable extra under program_list, the same key for all three
+     * methods above.
+     */
+    private static void sendProgram(Context context, String action, Program program) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("program_list", (Serializable)program);
+        ActivityHelper.sendBroadcast(context, action, bundle);
     }
     /**
      * The float speed goes under the key position, so the receiver for SETSPEED must read a float
